The quiz option list can only paint correct options green and everything else in the default color. The red "wrong" color is loaded for each flavor but never shown, so when a learner taps a wrong answer, the list has no way to show which option they picked. I want the screen to be able to mark the option the learner chose, painting it in the wrong color when it is incorrect, and to clear or query that choice later. Screens that never mark a choice must look exactly as they do today.

Today the adapter decides each card's background in one place, the ternary in onBindViewHolder. If the option's errorCode is 1 the card gets correctColor, otherwise defaultColor. The constructor resolves three colors: defaultColor, correctColor and wrongColor, choosing between two palettes with the flavor check. wrongColor is assigned on both branches and then never read. The class javadoc even says so. So the adapter has no notion of which option the learner picked, and the "wrong" state the resources were prepared for cannot be shown.

The need comes from the quiz flow. The activity builds the adapter with the three-argument constructor and an anonymous OnOptionClickListener. That listener receives the tapped ActionResult, its position and the CardView. The caller could set a color on that CardView directly. But that is fragile, because RecyclerView recycles holders. A card painted red by hand would lose its red when reused for another row or when rebound. The bind comment already stresses that recycled cards must always be reset. So the selected state has to live in the adapter and be applied during binding, not pushed onto views from outside.

I'll keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. It sits next to the color fields, since together they decide the card color. Binding then goes through a small private helper, resolveColor(option, position). A correct option (errorCode == 1) always gets correctColor. Otherwise, if the position equals selectedPosition, the card gets wrongColor. Anything else gets defaultColor. Each bind still yields exactly one of the three colors, so recycled cards are still reset. I'll update the bind comment to say so rather than leave it describing a two-way choice.

Why compare positions rather than keep a reference to the selected ActionResult? The listener already hands the caller the position. The adapter works by position everywhere else (options.get(position), getAdapterPosition()). And notifyItemChanged needs a position anyway. A stored object reference would need an equality rule that ActionResult may not have, and the list could hold two options with the same message.

I also considered making the adapter record the selection itself inside onClick. That would change what happens on every screen that uses this adapter, including ones that never want a red card. Some callers might also want to block re-selection or delay the reveal. Keeping the tap forwarding as it is and exposing an explicit setter leaves the decision with the caller. Existing callers, which never call the setter, see no difference at all.

The public surface is setSelectedPosition(int), clearSelection() and getSelectedPosition(). The setter accepts NO_POSITION as "no selection". For any other value outside 0 to options.size() - 1 it throws IllegalArgumentException, because a bad index there is a caller bug and should not silently paint nothing. If the new value equals the current one it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the previous position, if one was set and is still in range, and on the new one. That rebinds only the two affected rows, not the whole list. clearSelection just delegates to the setter with NO_POSITION, so both paths share the same notification logic.

One edge case is the options list changing under the adapter. The list is the caller's own reference, so the activity may refill it and notify. A stale selectedPosition can then point past the end or at an unrelated row. In binding, a position past the end never matches, so nothing breaks. The range guard on the previous position in the setter avoids notifying an index that no longer exists. A stale index inside the new range would mark an unrelated row, though. I'll document that callers should clear the selection when they replace the options, rather than trying to track list mutations the adapter is never told about.

A second edge case is selecting the correct option. By the order in resolveColor it stays correctColor, not wrongColor, which is what a learner expects when they answer right. Selecting a wrong option leaves the correct option green as it is today, so after an answer the learner sees both their mistake and the right answer.

I also need to fix the comments this makes false. The class javadoc's remark that wrongColor is loaded but never used goes away, replaced by a sentence on how the selected wrong option is shown. The listener interface javadoc gets a note that the position it passes can be handed straight to setSelectedPosition. That is the intended wiring and avoids callers painting the CardView argument themselves.

Consider three options: A with errorCode 0, B with errorCode 1, C with errorCode 0. Today A is defaultColor, B is correctColor, C is defaultColor, and nothing the caller does changes that. With the new code and no selection set, the result is identical. After setSelectedPosition(2), rows 2 is rebound, so A is defaultColor, B is correctColor and C is wrongColor. After setSelectedPosition(1) instead, B stays correctColor and A and C stay defaultColor. A later clearSelection() rebinds that row back to its plain color.

A test should pin down several things. Binding with no selection gives exactly today's colors. A selected incorrect option gets wrongColor and a selected correct one keeps correctColor. Moving the selection from one row to another restores the old row to defaultColor. Passing NO_POSITION or calling clearSelection resets getSelectedPosition to NO_POSITION. An index equal to options.size(), or -2, throws IllegalArgumentException. With a mocked or observed adapter, it should also check that notifyItemChanged fires for both the old and new positions and not at all when the same position is set twice.

Nothing in the constructor, the holder's click handling or the listener's signature changes. The activity's construction of the adapter and its anonymous listener compile and behave as before. It only gains the option of calling the new setter from inside onOptionClick.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Shows quiz options, coloring the correct ones; wrongColor is loaded but never used in binding
- * here.
+ * Shows quiz options, coloring the correct ones. The caller may mark the option the learner chose
+ * with {@link #setSelectedPosition(int)}; if that option is not correct its card uses wrongColor.
+ * Without a selection the colors are the same as before: correct or default.
  */
 public class ExamOptionAdapter extends RecyclerView.Adapter<ExamOptionAdapter.OptionViewHolder>{
 
@@ -34,6 +35,13 @@
     private int defaultColor;
     private int correctColor;
     private int wrongColor;
+
+    /**
+     * Position of the option the learner chose, or RecyclerView.NO_POSITION when nothing is
+     * selected. Callers that replace the contents of the options list should clear it, since it is
+     * an index into that list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExamOptionAdapter(Context context, List<ActionResult> options, OnOptionClickListener listener) {
         this.options = options;
@@ -70,14 +78,65 @@
 
         holder.title.setText(options.get(position).message);
 
-        // Only correct == 1 counts as correct; any other value uses the default color, so recycled
-        // cards are always reset.
-        holder.container.setCardBackgroundColor(current.errorCode == 1 ? correctColor : defaultColor);
+        // Every bind picks exactly one of the three colors, so recycled cards are always reset.
+        holder.container.setCardBackgroundColor(resolveColor(current, position));
+    }
+
+    /**
+     * Only errorCode == 1 counts as correct and always uses the correct color, even when selected.
+     * A selected option that is not correct uses the wrong color; anything else uses the default.
+     */
+    private int resolveColor(ActionResult option, int position) {
+        if (option.errorCode == 1) {
+            return correctColor;
+        }
+        if (position == selectedPosition) {
+            return wrongColor;
+        }
+        return defaultColor;
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Marks the option at the given position as the learner's choice and rebinds the previously
+     * selected row and the new one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IllegalArgumentException("Invalid option position: " + position);
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the learner's choice so every card shows its plain color again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -117,7 +176,9 @@
     }
 
     /**
-     * Passes the ActionResult itself, so callers need not index into the list.
+     * Passes the ActionResult itself, so callers need not index into the list. The position can be
+     * handed to setSelectedPosition to show the learner's choice instead of painting the card
+     * directly, which would not survive recycling.
      */
     public interface OnOptionClickListener {
         void onOptionClick(ActionResult option, int position, View view);
